The countdown on a waiting booking request hides whole days. When a request expires more than 24 hours from now, the timer shows only the hours left within the current day. An expiry 26 hours away reads 02:01:00, which looks as if the host has two hours to answer. The timer should show how many whole days remain whenever there is at least one, and keep the current hh:mm:ss look for shorter waits.

In onBindViewHolder, a requested booking with an expiry gets a CountDownTimer. Each onTick splits millisUntilFinished into days, hours, minutes and seconds. It takes the whole days off first, so hours always fall between 0 and 23. The days value is then never used. The text passed to setLabeledText is only the zero-padded hours, minutes and seconds joined with colons. Any remaining time of a day or more is therefore cut down to its remainder modulo one day. The comment above the computation even says so: "the number of days is not shown". Renters' requests can expire more than a day after they are made, so this misleads the host in exactly the case where the deadline is far away.

The code suggests two ways to fix this. One is to skip the day subtraction and let hours run past 23, giving 26:01:00. That needs no new wording, but the result stops looking like a clock and can reach three digits. The other is to keep the hh:mm:ss clock and add the day count in front only when it is non-zero, such as "1d 02:01:00". I'm taking the prefix. Rows that expire within a day then look exactly as they do today, and long waits become obvious at a glance. I'm moving the formatting out of the anonymous timer into a public static method on the adapter. It depends only on the millisecond value, so it can be tested without an Android timer or a holder. onTick then just passes its result to setLabeledText with the same "Expire: " label, so the primary colour choice does not change.

Examples: with 3,725,000 ms left, both the current and the new code give "01:02:05", because the day count is zero. With 93,660,000 ms left (26 hours and 1 minute), the current code gives "02:01:00". The new code gives "1d 02:01:00": one day is 86,400,000 ms, and the remaining 7,260,000 ms are 2 hours and 1 minute.

Edge cases: exactly 86,400,000 ms becomes "1d 00:00:00", and 86,399,999 ms stays "23:59:59". Values under a second give "00:00:00". An expiry that has already passed does not reach the formatter, because CountDownTimer goes straight to onFinish, which still shows "Time up!". The padding keeps using String.format("%02d", …) as before, so digit rendering does not change. The day count is not padded, so two-digit and larger counts read naturally. The comment that says the countdown is shown as hh:mm:ss needs to mention the day prefix.

A test should pin the formatter at these boundaries: just under a day, exactly a day, several days, and a sub-second value. It should also check that results under one day match today's text exactly, so the change only adds information and never alters the existing short-wait display.

@@ -414,7 +414,8 @@
                 // this is 5,400,000.
                 expiredTime = epoch - currentTime;
 
-                // Count down to the request expiry, shown as hh:mm:ss
+                // Count down to the request expiry, shown as hh:mm:ss with a day count in front
+                // when at least one whole day remains
                 if (((BookingsViewHolder) holder).mCountDownTimer != null) {
                     ((BookingsViewHolder) holder).mCountDownTimer.cancel();
                     ((BookingsViewHolder) holder).mCountDownTimer = null;
@@ -428,24 +429,10 @@
                     ((BookingsViewHolder) holder).mCountDownTimer = new CountDownTimer(expiredTime, 1000) {
                         public void onTick(long millisUntilFinished) {
 
-                            // Whole days are removed first, so hours range from 0 to 23 and the
-                            // number of days is not shown.
-                            long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-							long remain_days = millisUntilFinished - TimeUnit.DAYS.toMillis(days);
-
-							long hours = TimeUnit.MILLISECONDS.toHours(remain_days);
-							long remain_hour = remain_days - TimeUnit.HOURS.toMillis(hours);
-
-							long minutes = TimeUnit.MILLISECONDS.toMinutes(remain_hour);
-							long remain_minute = remain_hour - TimeUnit.MINUTES.toMillis(minutes);
-
-							// For example, 3,725,000 ms gives 0 days, 1 hour, 2 minutes and 5
-							// seconds, which displays as 01:02:05.
-							long seconds = TimeUnit.MILLISECONDS.toSeconds(remain_minute);
-
                             // The "Expire: " label makes setLabeledText draw the time in the
-                            // primary color rather than black.
-                            setLabeledText(((PendingAdapter.BookingsViewHolder) holder).mTripTimerTv, "Expire: ", String.format("%02d", hours) + ":" + String.format("%02d", minutes) +":"+ String.format("%02d", seconds));
+                            // primary color rather than black. Whole days are shown in front of
+                            // the clock once at least one day remains.
+                            setLabeledText(((PendingAdapter.BookingsViewHolder) holder).mTripTimerTv, "Expire: ", formatCountdown(millisUntilFinished));
                         }
 
                         // Replaces the whole text, including the label.
@@ -578,6 +565,30 @@
     }
 
     /**
+     * Formats the time left before a request expires as hh:mm:ss. Whole days are removed first,
+     * so hours range from 0 to 23, and the day count is put in front when it is not zero. For
+     * example 3,725,000 ms gives "01:02:05" and 93,660,000 ms gives "1d 02:01:00".
+     */
+    public static String formatCountdown(long millisUntilFinished) {
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        long remain_days = millisUntilFinished - TimeUnit.DAYS.toMillis(days);
+
+        long hours = TimeUnit.MILLISECONDS.toHours(remain_days);
+        long remain_hour = remain_days - TimeUnit.HOURS.toMillis(hours);
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remain_hour);
+        long remain_minute = remain_hour - TimeUnit.MINUTES.toMillis(minutes);
+
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remain_minute);
+
+        String time = String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+        if (days > 0) {
+            return days + "d " + time;
+        }
+        return time;
+    }
+
+    /**
      * Draws a gray label followed by the text in a second color: primary for the "Expire: " label,
      * black for any other. It reads context for the primary color, so it may run only after
      * onCreateViewHolder has set it.
